The key bindings table lists its rows in whatever order the binding map iterates, so actions of one target can be scattered and a particular binding is hard to find. Every rebind or clear also makes the model announce that all its data changed, which makes a Swing table drop its selection, so the user loses their place. Rows should be grouped by target and sorted by displayed action name in the user's language, with unrecognised action ids at the end. Changing one binding should leave the row order and selection alone and announce only the affected keystroke cell.

The rows come straight out of the map. buildKeyMappingRows walks the key set and adds one KeyMapping per action id, and the comment on keyMappingList says as much: key-set iteration order. What the user reads, though, is neither the id nor the iteration position but the action's text and its target's name. Nothing ties the order of the ids to the order of those two strings, so related actions land next to each other only by luck.

The second half of the problem is in setValueAt. Both the clearing branch and the rebinding branch put one value into keyMapping, then call buildKeyMappingRows and fireTableDataChanged. One keystroke has changed, yet the model throws away every row and tells its listeners that anything may be different. JTable answers that event by clearing its selection, because it can no longer assume that a row index means the same thing as before.

The two halves belong together. If I only sort, each edit still costs the user the selection. If I only narrow the event, the list stays hard to read. A fixed order that depends on nothing an edit can alter is also what makes the narrow event honest: the row at a given index is the same action before and after the edit.

For the order I choose target name first, then action text. The table shows the action in column 0 and the target in column 1, so sorting by column 0 alone is the obvious alternative. But actions with similar texts may belong to different targets, and someone setting up keys tends to work through one target at a time. Grouping by target gives contiguous blocks, and the text order inside a block is still easy to scan. I deliberately keep the keystroke out of the ordering, because a rebind would then move the row out from under the user.

The comparison goes through java.text.Collator instead of String.compareTo. The headers are localized, so the action texts probably are too, and plain code-unit order puts every capital before every lower-case letter and accented letters after z. Collator.getInstance uses the JVM's default locale. If the application keeps a separate language setting without changing that default, the sorting rules may differ slightly from the display language; that still has to be checked, but the result stays a consistent order either way.

Some ids may not resolve. getValueAt already copes with this: it shows the raw id in column 0 and "?" in column 1. If such rows were simply compared by their "?" they could land ahead of the real targets, which is the worst place for entries the user can make little of. So the comparator first separates ids that resolve from ids that do not and places the latter last, where they sort among themselves by the id that is displayed.

Two actions could share both target name and text, or differ only in a way the collator treats as equal. For those I fall back to the id itself, which is unique because it is the map key. That gives a total order, so the same set of ids always produces the same rows however the map happens to iterate. The texts pass through String.valueOf before comparison, so a missing text cannot break the sort while the cell itself still shows whatever it shows today.

The sort must use the same strings that the cells show, otherwise the list would look wrongly ordered. The lookups currently sit inline in the switch in getValueAt, so I move them into two small helpers and let both the cells and the comparator call them. The cell results do not change: the text or the raw id, the target name or "?". The helpers return Object, since that is all getValueAt promises and all the comparison needs.

As an example, suppose the map yields three ids in this order: one that resolves to "Stop" on target "Player", one called old_action that does not resolve, and one that resolves to "Pause" on "Player". The present lines give rows Stop, old_action, Pause, so the two Player actions are split by an unknown entry. Under the new lines the rows are Pause, Stop, old_action, with columns 0 and 1 reading the same for each action as before.

Now take an edit on that sorted list: row 1 is selected and receives a Ctrl+S event, which gives key code 83 with CTRL_DOWN_MASK. The present lines store the stroke, rebuild all three rows and fire the full event, and the selection on row 1 is gone. The new lines store the stroke, replace row 1 with a fresh KeyMapping holding it, and fire an update for row 1, column 2. The table repaints that cell and keeps the selection. Clearing follows the same path with a null stroke, and clearing a row that is already empty still does nothing.

I replace the KeyMapping in the list rather than assign its keyStroke, because I would have to check whether that field may be reassigned, and the constructor taking an id and a stroke already serves this purpose. The stroke is read back from keyMapping after the put, exactly as the rebuild does, so the row shows what the map holds. This assumes that a put touches only its own key. The map is probably a plain one in that respect, but KeyMappingDAO deserves a look, since a put that also altered another action would leave that other row stale.

Column 2 now matters in one more place, as the column named in the event. A wrong number there would repaint the wrong cell without any error, so the keystroke column gets a single named constant that the header switch, the value switch and setValueAt all share. The value stays 2, and callers that pass plain column numbers notice nothing.

For callers the signatures stay as they are. KeyMapOptions passes a key event or null to setValueAt and, in places, calls reloadKeyMappings or fireTableDataChanged itself; those calls still compile and work, although an explicit full event there would still clear the selection. What a listener does notice is the new row order and a cell event in place of a full one after an edit. A renderer that marks duplicate keys across rows would have relied on the wider repaint, so KeyMapTable should be checked for that.

A test should pin down the order for a map with two targets, an unresolved id and two actions with equal texts, and show that it does not depend on insertion order. It should also register a TableModelListener, rebind a row and clear it, and check that each produces exactly one event for that row and column 2, that the ids in the other rows have not moved, and that clearing an empty row produces none. Finally, a release-triggered stroke should stay release-triggered after the rebind, since that part of setValueAt is meant to carry on unchanged.

@@ -3,8 +3,9 @@
  * key-capture editor rebind them. The constructor copies the global input map's bindings through
  * reloadKeyMappings, flattens them into a list of KeyMapping rows, and then loads the localized
  * column headers. Edits go through setValueAt, which writes into the KeyMappingDAO obtained from
- * copyKeyMapping rather than into UMInputMap directly. Each edit then rebuilds every row and fires
- * a full data-changed event, so row order follows the map's key iteration after each change.
+ * copyKeyMapping rather than into UMInputMap directly. Rows are sorted by target name and action
+ * text when they are built. An edit replaces only its own row and reports only that keystroke
+ * cell, so row order and the table's selection survive each change.
  */
 package com.solvato.options;
 
@@ -14,13 +15,20 @@
 import com.solvato.target.Action2;
 
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class KeyMapTable_TM extends AbstractTableModel {
+    /**
+     * The only column whose content an edit can change.
+     */
+    private static final int KEYSTROKE_COLUMN = 2;
     /**
      * Map from action id to KeyStroke that rows are built from and that setValueAt writes into; it
      * stays null if no UMInputMap instance existed at reload.
@@ -30,8 +38,8 @@
     private String c_keystroke = null;
     private String c_target = null;
     /**
-     * One row per entry in keyMapping, in key-set iteration order; buildKeyMappingRows replaces
-     * the whole list.
+     * One row per entry in keyMapping, in the order given by RowOrder; buildKeyMappingRows
+     * replaces the whole list, updateKeyStroke a single row.
      */
     private ArrayList<KeyMapping> keyMappingList;
 
@@ -56,7 +64,8 @@
 
     /**
      * Creates a fresh list with one KeyMapping per action key, paired with its current KeyStroke,
-     * which is null after a binding has been cleared. The list is presized to the map size.
+     * which is null after a binding has been cleared. The list is presized to the map size and
+     * sorted once it is complete, so the map's iteration order does not show in the table.
      */
     private void buildKeyMappingRows() {
         int rows = keyMapping.size();
@@ -65,6 +74,49 @@
         while (it.hasNext()) {
             String action = (String) it.next();
             keyMappingList.add(new KeyMapping(action, keyMapping.get(action)));
+        }
+        Collections.sort(keyMappingList, new RowOrder());
+    }
+
+    /**
+     * The action's display text when the id resolves to an Action2, otherwise the raw id string.
+     */
+    private static Object getActionText(KeyMapping item) {
+        Action2 action = Action2.fromId(item.action);
+        return action != null ? action.text : item.action;
+    }
+
+    /**
+     * The name of the resolved action's target, or "?" when the id is unknown.
+     */
+    private static Object getTargetName(KeyMapping item) {
+        Action2 action = Action2.fromId(item.action);
+        return action != null ? action.target.name : "?";
+    }
+
+    /**
+     * Orders rows by target name, then by action text, as the cells show them. Ids that do not
+     * resolve to an Action2 come last. The id, unique as a map key, decides between equal texts.
+     */
+    private static final class RowOrder implements Comparator<KeyMapping> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(KeyMapping left, KeyMapping right) {
+            boolean leftKnown = Action2.fromId(left.action) != null;
+            boolean rightKnown = Action2.fromId(right.action) != null;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            int order = compareText(getTargetName(left), getTargetName(right));
+            if (order == 0) {
+                order = compareText(getActionText(left), getActionText(right));
+            }
+            return order != 0 ? order : left.action.compareTo(right.action);
+        }
+
+        private int compareText(Object left, Object right) {
+            return collator.compare(String.valueOf(left), String.valueOf(right));
         }
     }
 
@@ -98,7 +150,7 @@
                 return c_controller;
             case 1:
                 return c_target;
-            case 2:
+            case KEYSTROKE_COLUMN:
                 return c_keystroke;
         }
         return "";
@@ -117,22 +169,10 @@
         }
         switch (column) {
             case 0:
-                Action2 action2;
-
-                // Shows the action's display text when the id resolves to an Action2, and falls
-                // back to the raw id string otherwise.
-                if ((action2 = Action2.fromId(item.action)) != null) {
-					return action2.text;
-				}
-                return item.action;
+                return getActionText(item);
             case 1:
-                Action2 action;
-				// Shows the name of the resolved action's target, or "?" when the id is unknown.
-				if ((action = Action2.fromId(item.action)) != null) {
-					return action.target.name;
-				}
-                return "?";
-            case 2:
+                return getTargetName(item);
+            case KEYSTROKE_COLUMN:
 				return item.keyStroke;
         }
         return "";
@@ -142,19 +182,18 @@
      * aValue is the KeyEvent captured by the editor, and null clears the binding. The new
      * KeyStroke keeps the old binding's press/release mode: an old release-triggered binding stays
      * release-triggered when moved to a new key, and a row with no prior binding becomes
-     * press-triggered.
+     * press-triggered. The row keeps its position, and listeners are told about its keystroke
+     * cell only.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         KeyMapping item = keyMappingList.get(rowIndex);
         KeyEvent keyEvent = (KeyEvent) aValue;
-        KeyStroke keyOld = (KeyStroke) getValueAt(rowIndex, 2);
+        KeyStroke keyOld = (KeyStroke) getValueAt(rowIndex, KEYSTROKE_COLUMN);
         if (keyEvent == null) {
-            // Clearing a row that is already empty does nothing, so no rebuild or event happens.
+            // Clearing a row that is already empty does nothing, so no event happens.
             if (keyOld != null) {
-                keyMapping.put(item.action, null);
-                buildKeyMappingRows();
-                fireTableDataChanged();
+                updateKeyStroke(rowIndex, item.action, null);
             }
         }
         else {
@@ -165,11 +204,18 @@
             // Key code and extended modifiers come straight from the event; Ctrl+S, for example,
             // yields the S key code with CTRL_DOWN_MASK.
             KeyStroke keyNew = KeyStroke.getKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiersEx(), onKeyRelease);
-            keyMapping.put(item.action, keyNew);
-            // A rebuild is needed because each row holds its own KeyMapping built from the map, so
-            // the rows do not see the put.
-            buildKeyMappingRows();
-            fireTableDataChanged();
-        }
+            updateKeyStroke(rowIndex, item.action, keyNew);
+        }
+    }
+
+    /**
+     * Stores the binding and replaces the one row that shows it. The row needs replacing because
+     * it holds its own KeyMapping built from the map, so it does not see the put. The keystroke
+     * plays no part in RowOrder, so the list stays sorted.
+     */
+    private void updateKeyStroke(int rowIndex, String action, KeyStroke keyStroke) {
+        keyMapping.put(action, keyStroke);
+        keyMappingList.set(rowIndex, new KeyMapping(action, keyMapping.get(action)));
+        fireTableCellUpdated(rowIndex, KEYSTROKE_COLUMN);
     }
 }
